The lead list can only be narrowed by typing part of an end user's name. There is no way to see only the leads in a given site status, such as just the pending ones, even though every header row already shows its status. Dealers with many leads have to scroll through all of them to follow up on one stage. The adapter should also accept a status choice, combined with the name search rather than replacing it. It should be able to report which statuses exist so the screen can offer them as choices. Name search must behave exactly as it does today when no status is chosen.

Today `setFilter` is the only way to narrow the list. It lowercases the query with the default locale and clears `_listDataHeader`. Then it either copies the whole `searchList` snapshot back or keeps the headers whose `getEndUserName()` contains the query, and it calls `notifyDataSetChanged()`. The header row binds `getSiteStatus()` into `txtSiteStatus`, so status is plainly a property users look at, but nothing in the adapter can filter on it.

The obvious shortcut would be a second method that clears `_listDataHeader` and refills it by status from `searchList`, next to the existing one. That breaks the moment both are used. Each method rebuilds from the snapshot independently, so picking a status would throw away the typed name query, and typing would throw away the chosen status. The screen calls `setFilter` on every text change and again with a saved search text. So the status choice would vanish on the first keystroke. The two criteria have to be applied together, which means the adapter needs to remember both of them.

So I keep two pieces of state. `currentQuery` holds the already lowercased text from the last `setFilter` call and starts as an empty string. `currentStatus` holds the trimmed status, or null when every status should show. One private `applyFilters` does the single clear-and-refill pass over `searchList`, keeping a header only if it passes both `matchesQuery` and `matchesStatus`, and then notifies. `setFilter` and the new `setStatusFilter` only update their own piece of state and call it. This also removes the duplicated "empty query means addAll" branch. An empty query now simply matches every header, which gives the same list in the same order.

Name search must not change for existing callers. The lowercasing stays at the top of `setFilter` and happens before anything is cleared. A null query therefore still throws on `toLowerCase` and leaves the list untouched, as it does now. `matchesQuery` short-circuits on an empty query, so the end user name is not read in that case, just as the old `addAll` path never read it. With a non-empty query it calls `getEndUserName().toLowerCase(...)` exactly as before, so a header with a null name still throws mid-pass after the clear. I keep that behaviour rather than quietly changing it, and keep the comment saying so next to the code that now does it. With `currentStatus` null, `matchesStatus` returns true for everything. A caller that never touches the status filter therefore gets the identical visible list from every `setFilter` call.

For the status comparison I use `equalsIgnoreCase` against the trimmed stored status, not a substring test. Statuses are a small closed set of labels. A substring test could let one label match inside another, and the user is choosing a stage, not searching. Case and surrounding spaces are forgiven because the values come from a server and may not be uniform. A header whose `getSiteStatus()` is null simply fails the status test while a status is selected, rather than throwing. A null status is not a valid choice to match. Passing null, an empty string or only spaces to `setStatusFilter` clears the status filter, so the screen can use one call for an "All" option.

The screen needs to know what to offer, and hard-coding status names in the activity would drift from the data. `getAvailableStatuses` walks the snapshot, not the currently visible list. That way the choices do not shrink as the user filters. It returns each distinct trimmed status once, in first-seen order, and skips null or blank ones. Duplicates are detected on a lowercased key, so "Pending" and "pending" count once and the first spelling seen wins. I use a plain `ArrayList` for the seen keys rather than pulling in a set type. The snapshot is a lead list of modest size, and this avoids a new import. A small `getStatusFilter` getter lets the screen restore its chooser state, for example after a configuration change, alongside the search text it already restores.

Some comments have to change because they now say too little. The class comment describes only name filtering. The `searchList` comment says `setFilter` rebuilds from the snapshot, and the `_listDataHeader` comment says `setFilter` clears and refills the caller's list. Both now apply equally to the status filter. The caller's list is still cleared and refilled in place, so the activity still sees filtered contents through its own reference. I update those sentences and describe the combined behaviour in the class comment.

Nothing about child rows changes. `getChild` and `getChildrenCount` still look children up by header object in `_listDataChild`. The refill only ever re-adds objects taken from the snapshot, which are the same keys. So the lookup by header stays valid however the two filters combine. The snapshot limitation also stays as documented: headers added to the caller's list after construction still drop out on the next filter, from either method.

Consider a snapshot of three headers. "Green Builders" is Pending, "Blue Homes" is Closed and "Greenfield Ltd" is " pending ". Today `setFilter("green")` shows Green Builders and Greenfield Ltd, and there is no way to add a status condition. With the new code, `setFilter("green")` alone gives the same two rows. A following `setStatusFilter("PENDING")` keeps both, because the trimmed, case-insensitive comparison matches both "Pending" and " pending ". Typing "builders" then leaves only Green Builders, and the Pending condition survives the keystroke.

A second case checks the reset paths. From that state, `setStatusFilter("")` clears the status, and the list goes back to whatever "builders" matches, which is Green Builders alone. `setFilter("")` then restores all three headers in snapshot order, exactly as the old `addAll` branch did. `getAvailableStatuses()` on this snapshot returns "Pending" and "Closed", in that order. The third header's status trims and lowercases to a key already seen.

A test should fix the points most likely to regress. It should show that `setFilter` alone yields the same lists as today for empty and non-empty queries, and that a null query still throws without clearing the list. It should check that the two filters intersect and that each survives changes to the other. It should confirm that null, empty and blank status strings all clear the status filter, and that a header with a null status is excluded rather than crashing while a status is active. Finally, `getAvailableStatuses` should be checked to draw from the snapshot, not the filtered list, and to deduplicate case-insensitively.

@@ -4,7 +4,8 @@
  * show site name, address, type, source and two contact numbers with dial buttons. Dial buttons
  * open the phone dialer with a tel: URI. setFilter narrows the visible groups by end user name,
  * working on the header list passed to the constructor and restoring from a copy taken at
- * construction.
+ * construction. setStatusFilter further narrows the visible groups to one site status; the name
+ * query and the status apply together, and changing one keeps the other.
  */
 package hspl.com.pidilitedealer.adapter;
 
@@ -33,18 +34,29 @@
 public class LeadExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Snapshot of the headers taken at construction. setFilter rebuilds the visible list from it,
-     * so headers added to the caller's list afterwards drop out on the next filter.
+     * Snapshot of the headers taken at construction. setFilter and setStatusFilter rebuild the
+     * visible list from it, so headers added to the caller's list afterwards drop out on the next
+     * filter.
      */
     List<DEALERGetSiteDetailsResult> searchList;
     private final Context _context;
     /**
-     * This is the caller's own list: setFilter clears and refills it, so the caller sees the
-     * filtered contents too.
+     * This is the caller's own list: setFilter and setStatusFilter clear and refill it, so the
+     * caller sees the filtered contents too.
      */
     private final List<DEALERGetSiteDetailsResult> _listDataHeader; // header titles
     // child data in format of header title, child title
     private final HashMap<DEALERGetSiteDetailsResult, List<DEALERGetSiteDetailsResult>> _listDataChild;
+    /**
+     * Lowercased text from the last setFilter call, kept so that a status change re-applies it.
+     * Starts empty, which matches every header.
+     */
+    private String currentQuery = "";
+    /**
+     * Site status the visible headers must have, trimmed, or null to show every status. Compared
+     * ignoring case against the trimmed getSiteStatus of each header.
+     */
+    private String currentStatus = null;
 
     public LeadExpandableAdapter(Context context, List<DEALERGetSiteDetailsResult> listDataHeader,
                                  HashMap<DEALERGetSiteDetailsResult, List<DEALERGetSiteDetailsResult>> listChildData) {
@@ -209,20 +221,71 @@
         // test, so "build" matches "Green Builders". An empty query restores every header from the
         // snapshot.
         String groupnametmp = groupname.toLowerCase(Locale.getDefault());
-        // A null query throws on toLowerCase above, and a header with a null end user name throws
-        // during matching.
+        // A null query throws on toLowerCase above, before the list is touched. Any status set
+        // through setStatusFilter still applies to the new query.
+        this.currentQuery = groupnametmp;
+        applyFilters();
+    }
+
+    /**
+     * Shows only headers whose site status equals the given one, ignoring case and surrounding
+     * spaces, on top of the last setFilter query. Null, empty or blank shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.isEmpty(status) || status.trim().length() == 0) {
+            this.currentStatus = null;
+        } else {
+            this.currentStatus = status.trim();
+        }
+        applyFilters();
+    }
+
+    /**
+     * The status currently filtered on, trimmed, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return currentStatus;
+    }
+
+    /**
+     * Distinct site statuses in the snapshot, trimmed, in first-seen order, for offering as
+     * choices. Statuses differing only in case count once; null or blank statuses are skipped.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (DEALERGetSiteDetailsResult siteListWrapper : searchList) {
+            String status = siteListWrapper.getSiteStatus();
+            if (TextUtils.isEmpty(status)) continue;
+            String key = status.trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || seen.contains(key)) continue;
+            seen.add(key);
+            statuses.add(status.trim());
+        }
+        return statuses;
+    }
+
+    private void applyFilters() {
         this._listDataHeader.clear();
-        if (groupnametmp.length() == 0) {
-            this._listDataHeader.addAll(searchList);
-        } else {
-            for (DEALERGetSiteDetailsResult siteListWrapper : searchList) {
-                if (siteListWrapper.getEndUserName().toLowerCase(Locale.getDefault()).contains(groupnametmp)) {
-                    this._listDataHeader.add(siteListWrapper);
-
-                }
+        for (DEALERGetSiteDetailsResult siteListWrapper : searchList) {
+            if (matchesQuery(siteListWrapper) && matchesStatus(siteListWrapper)) {
+                this._listDataHeader.add(siteListWrapper);
             }
         }
         // Redraws all groups from the refilled list.
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(DEALERGetSiteDetailsResult siteListWrapper) {
+        // An empty query matches every header. Otherwise a header with a null end user name
+        // throws here.
+        return currentQuery.length() == 0
+                || siteListWrapper.getEndUserName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean matchesStatus(DEALERGetSiteDetailsResult siteListWrapper) {
+        if (currentStatus == null) return true;
+        String status = siteListWrapper.getSiteStatus();
+        return status != null && status.trim().equalsIgnoreCase(currentStatus);
+    }
 }
